The test host works out the same things several times over. When it delivers an intent, it decides twice whether the intent names an activity or is taken by a filter: once to see if the intent belongs to the app, then again to find the class. The wait loop looks up the top screen by index at every use, and the two view tree walks each carry their own child loop. Please make each of these decisions live in one place, so that the delivery rules can be read and changed safely. What is delivered where, the order, and the screen text must all stay as they are.

The hardest part to read is deliver. It starts by resolving the intent through the package manager, but only when the intent has no component, so a null target can mean two different things: nobody takes the intent, or the intent names its activity itself. Every later line has to untangle that. The middle condition asks whether the target belongs to the app's package or the component does, and the ternary inside the try block then asks which of the two it was in order to get the class name.

That is the real duplication: one question, which of the app's own activities takes this intent, answered in two halves that have to agree. If someone changes the condition and forgets the ternary, the host can accept an intent on one basis and start a class on another. I want a single method that returns the class name of the app's own activity, or null when the intent goes to another app. Package check and name then come from the same source in the same expression.

The first branch needs care. It sends an intent to the running MainActivity when its scheme is the app's, or when its component names that class. It does not look at what the package manager resolved. So an https link without a component, if a filter of MainActivity takes it, falls to the second branch today and starts another MainActivity as a screen. It would be tempting to compare the resolved name with MainActivity and fold both cases together, but that would change where such a link goes, and this is a refactoring. I keep the first condition as it is.

For the answer I return a plain String instead of building a ComponentName for both cases. A ComponentName looks tidier, but its constructor refuses null parts, and a resolve result for another app that a test registers with only a package would then fail where today it is simply kept in outside. With the string, the name of a foreign activity is never touched. I still use ComponentName as the type of the local that holds the intent's own component, which needs its import.

Some example values make the equivalence concrete. An ACTION_SEND intent without a component that nothing resolves gives a null target today; neither package test holds, and it is added to outside. Under the new lines the lookup finds no taker, returns null, and the intent is added to outside as well. An intent whose component is in the app's package and names some other activity leaves target null today, passes through the second half of the condition and takes its name from the component. The new lookup returns that same class name directly.

One more case is a component from a different package with a class that is not MainActivity. Today no resolution happens for it, the package comparison fails and it ends in outside. The new method returns from its component branch with null and never asks the package manager, so it cannot accidentally match a filter of the app. I also keep the lookup ahead of the first branch, so a link with the app's scheme is still resolved before it is handed over, just as it is now.

Starting the screen is a sequence of its own: record the intent in opened, pause MainActivity, build and set up the new activity, then stop MainActivity. I move that into its own method with the order untouched and the same IllegalStateException around a missing class. With that out of the way, deliver reduces to the three destinations its comment describes, one line each, and the lifecycle steps have a name that says what they are for.

In waitFor, the last element of screens is fetched with a size minus one index in two places and removed by index in a third, each behind an emptiness test. With two screens open, that is index 1 every time. I ask once for the top screen, which is null when the list is empty, and do both the page run and the finishing check inside one null test. If screens is empty, neither happens, as now. The page run for MainActivity stays first and keeps its own controller check.

This does fix the top screen before its pages run, whereas today the index is evaluated again afterwards. The two differ only if running pages changed the list during the call. Screens are added by delivery, and activities that a page starts are queued and collected further down in the same round, so this probably never occurs. If it did, checking the screen whose pages were just run would still be a sensible reading.

Removing a finished screen moves into back itself, as its first statement. Today the removal happens while the argument is evaluated, so before the screen is paused, and putting it at the top of the method preserves that moment. Removal by object instead of by index is safe, because each screen is a distinct controller that appears once in the list. It also means that nobody can call back and forget to take the screen out.

The rest of the loop collects started intents and delivers them. Robolectric hands out the latest first, so each one is put at the front: if A was started before B, the queue yields B, then A, and the list becomes A, B. I keep that reversal with its comment and the idle after every delivery, and give the block its own method. The loop then shows its rhythm: let the clock go on, run the pages, deliver, test the condition, sleep.

The decor view is reached by the same chain for MainActivity in root and for the top screen in the loop. A small helper taking a controller serves both. Here activity() is the controller's own get(), so root returns the same view as before. Its signature does not change, which matters because tests hand its result to their own tap code, and find is likewise called directly on views within a list, so both stay public as they are.

The tree walks are the last repetition. find and collect each test for a ViewGroup, cast it and count through its children. I let a helper return the children in order, empty for a view that holds none, and each walk becomes a plain loop over it. The difference between them stays where it belongs: collect returns early on a view that is not shown, so its subtree is skipped, while find tests hidden views too. For a group with children X and Y where only Y matches, both versions of find test the group, then X, then Y, and return Y.

The children list is a copy taken on entry, so a predicate that altered the tree while searching would no longer affect the walk at that level; a predicate has no business doing that. No new test is strictly needed, since tests already exercise deliver, waitFor, screenText and find. If one were written, it should pin down the three destinations of deliver, a named foreign component going to outside, and two activities started in a row arriving in their starting order, as those are the rules a later change could most easily bend.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.ContentProvider;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -95,24 +96,35 @@
 
     /** Delivers an intent as Android would: to MainActivity, to another of the app's activities whose filter takes it, or outside. */
     public void deliver(Intent intent) {
-        ResolveInfo target = intent.getComponent() == null ? app.getPackageManager().resolveActivity(intent, 0) : null;
-        if (scheme.equals(intent.getScheme()) || (intent.getComponent() != null
-                && MainActivity.class.getName().equals(intent.getComponent().getClassName()))) {
+        ComponentName named = intent.getComponent();
+        String own = ownActivity(intent);
+        if (scheme.equals(intent.getScheme()) || (named != null && MainActivity.class.getName().equals(named.getClassName()))) {
             controller.newIntent(intent);
-        } else if (target != null && app.getPackageName().equals(target.activityInfo.packageName)
-                || intent.getComponent() != null && app.getPackageName().equals(intent.getComponent().getPackageName())) {
-            opened.add(intent);
-            controller.pause();
-            try {
-                String name = target != null ? target.activityInfo.name : intent.getComponent().getClassName();
-                screens.add(Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup());
-            } catch (ClassNotFoundException e) {
-                throw new IllegalStateException(e);
-            }
-            controller.stop();
+        } else if (own != null) {
+            startScreen(intent, own);
         } else {
             outside.add(intent);
         }
+    }
+
+    /** The class name of the app's activity that the intent names or whose filter takes it; null if it is for another app. */
+    private String ownActivity(Intent intent) {
+        ComponentName named = intent.getComponent();
+        if (named != null) return app.getPackageName().equals(named.getPackageName()) ? named.getClassName() : null;
+        ResolveInfo taker = app.getPackageManager().resolveActivity(intent, 0);
+        return taker != null && app.getPackageName().equals(taker.activityInfo.packageName) ? taker.activityInfo.name : null;
+    }
+
+    /** Starts the named activity over MainActivity, which stops behind it. */
+    private void startScreen(Intent intent, String name) {
+        opened.add(intent);
+        controller.pause();
+        try {
+            screens.add(Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup());
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
+        controller.stop();
     }
 
     /** Runs the main looper and delivers started activities until the condition holds (false after the time). */
@@ -121,23 +133,32 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25)); // the app's clock goes on as the wait's does
             if (controller != null) AdWebViewHost.runPages(root());
-            if (!screens.isEmpty()) AdWebViewHost.runPages(screens.get(screens.size() - 1).get().getWindow().getDecorView());
-            if (!screens.isEmpty() && screens.get(screens.size() - 1).get().isFinishing()) back(screens.remove(screens.size() - 1));
-            // Robolectric hands out the latest first; Android delivers them in the order started
-            List<Intent> started = new ArrayList<>();
-            for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) started.add(0, next);
-            for (Intent intent : started) {
-                deliver(intent);
-                shadowOf(Looper.getMainLooper()).idle();
+            ActivityController<? extends Activity> top = topScreen();
+            if (top != null) {
+                AdWebViewHost.runPages(decorOf(top));
+                if (top.get().isFinishing()) back(top);
             }
+            deliverStarted();
             if (condition.getAsBoolean()) return true;
             if (System.currentTimeMillis() > end) return false;
             Thread.sleep(25);
         }
     }
 
+    /** Delivers the activities that the app started since the last call. */
+    private void deliverStarted() {
+        // Robolectric hands out the latest first; Android delivers them in the order started
+        List<Intent> started = new ArrayList<>();
+        for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) started.add(0, next);
+        for (Intent intent : started) {
+            deliver(intent);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     /** A screen that finished goes, and MainActivity comes back with its result. */
     private void back(ActivityController<? extends Activity> screen) {
+        screens.remove(screen);
         screen.pause();
         controller.restart();
         try {
@@ -155,7 +176,16 @@
     }
 
     public View root() {
-        return activity().getWindow().getDecorView();
+        return decorOf(controller);
+    }
+
+    private static View decorOf(ActivityController<? extends Activity> shown) {
+        return shown.get().getWindow().getDecorView();
+    }
+
+    /** The last of the screens over MainActivity, or null if there is none. */
+    private ActivityController<? extends Activity> topScreen() {
+        return screens.isEmpty() ? null : screens.get(screens.size() - 1);
     }
 
     /** Every shown TextView's text, one a line. */
@@ -168,12 +198,9 @@
     /** The first view of the tree under view, parents before children in child order, that matches. */
     public static View find(View view, Predicate<View> match) {
         if (match.test(view)) return view;
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                View found = find(group.getChildAt(i), match);
-                if (found != null) return found;
-            }
+        for (View child : children(view)) {
+            View found = find(child, match);
+            if (found != null) return found;
         }
         return null;
     }
@@ -181,10 +208,17 @@
     private static void collect(View view, StringBuilder out) {
         if (!view.isShown()) return;
         if (view instanceof TextView) out.append(((TextView) view).getText()).append('\n');
+        for (View child : children(view)) collect(child, out);
+    }
+
+    /** The view's children in order; none if it is no group. */
+    private static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), out);
-        }
+            for (int i = 0; i < group.getChildCount(); i++) children.add(group.getChildAt(i));
+        }
+        return children;
     }
 
     public void stop() {
